The water and sediment summary definition is hard to review and easy to break. The whole document structure sits in a single statement on one line, so a block or field out of place is difficult to spot. Names that must agree are typed out separately: the data protection path against its block and field, and the summary identifier against the study record it links to. The phrase lists repeat the same long argument list for nearly every code. Make the structure readable block by block and state each shared value once. The resulting definition, identifiers, phrase codes and their order must stay exactly as they are.

What definition() produces is fine; the way it is written is the trouble. One statement creates the document builder, sets the bundle and the protection path, and adds five blocks with all their fields, and it all sits on a single line. To check that HalflifeInSediment is followed by its temperature field, I have to scroll sideways and count parentheses. Any future change to one field shows up as a change to the whole document, which makes review close to useless.

The second problem is agreement between strings. "AdministrativeDataSummary.DataProtection" is written twice, once for setProtectedBy on the document and once for protectedBy on the block, and the block name and field name it refers to are written again as separate literals. The Javadoc on definition() even warns that renaming one side alone leaves the path pointing at nothing. A comment that asks people to keep literals in step by hand is a good sign that the code should do it.

The identifiers have the same weakness. ID is made from "ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests", and the Link field accepts "ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests". The comment on ID says that the suffixes are the same, but nothing ties them together. A typo in either would still compile, since both are plain strings handed to valueOf.

The phrase lists repeat themselves differently. All seven C113 phrases, both TD60 phrases and the first two of PG6-60489 use the same arguments after the code: "null", the bundle name, false, false, true, null, false. The one exception is 1342, whose fourth argument is true. Among rows that otherwise look alike, that single difference is easy to miss, and a wrong flag in one of the other eleven rows would be just as easy to miss.

For the names, I introduce private string constants: SUBJECT for the shared suffix, ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD for the two parts, and DATA_PROTECTION_PATH joined from those two with a dot. Take the field as an example. Today, changing only the addPlainDataProtection argument to "Protection" leaves both paths at "AdministrativeDataSummary.DataProtection". With the constants, the same rename gives "AdministrativeDataSummary.Protection" in both places along with the field. With the present values, the joined path is character for character what it is now.

These constants are private because they only serve this class. ID keeps its name, type and value, since "ENDPOINT_SUMMARY." plus SUBJECT gives the same text. They are all constant expressions, so the order of the static fields cannot leave ID built from an unset string. The cost is that searching the sources for the full identifier no longer finds it here, although searching for the suffix still does. I accept that in exchange for the two identifiers being unable to drift apart.

For the document itself, I keep one fluent expression and lay it out with one call per line, indenting each block's fields below the block. The obvious alternative is a separate method for each block. That would need a declared return type for each block chain, and whether every add method returns SingleBlockDefinitionBuilder itself or some broader type still has to be checked. Holding the block in a local and ignoring the results of the calls would also rest on an assumption about in-place mutation. Keeping the chain uses each result exactly as today and already gives the readability I want.

The calls run in the same order: administrative data, the link, key information, key values, discussion. Within the key values, createC113 and createTD60 are still each called twice, so the water and sediment fields keep equal but separately built groups, as the comment above the statement says. I don't share one instance between them, tempting as it looks once the calls sit close together, because that would change what the definition is made of.

For the phrases, a small private method takes the builder and a list of codes and calls addPhrase once per code with the shared arguments. It loops over the codes in order, so C113 still starts with 2329 and ends with 2477. For 2477 the present code passes "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false, and the loop passes precisely that. Ignoring what addPhrase returns is also what the present code does, so this adds no new assumption about the builder.

Phrase 1342 keeps its own addPhrase call after 1920 and 8320. I considered giving the method a boolean for the fourth argument, but then every call would carry a bare true or false, and the exception would be hidden again. Written out alone, with its comment directly above it, the difference is obvious. The comment saying that it differs from the other two only in the fourth argument stays true.

Some comments have to move with the code. The top comment speaks of four constants, which would be wrong once private ones exist, so it should speak of the public ones. The Javadoc on definition() must say that the path is derived from the two names, and the one on ID should point at the shared suffix. The notes on the phrase methods about fixed order and separate copies still hold.

The program registers this definition by calling definition() on a new instance, and that call needs no change. A test worth having would pin the ID text, the five blocks and their fields in order, the protection path on both the document and the first block, the linked study record identifier, and the codes of the three groups in order with 1342 as the only one whose fourth argument is true. How much of that can be read back from a finished definition still has to be checked; comparing against a definition built with spelled-out literals is probably the simplest route.

@@ -4,7 +4,7 @@
  * the link to the study record, key information, key values and discussion. definition() chains
  * every block onto one DocumentDefinitionBuilder. While doing so it calls the static create
  * methods inline, and each of those fills a fresh PhrasegroupDefinitionBuilder through its
- * matching add method and returns the finished group. The four constants are used by both the
+ * matching add method and returns the finished group. The public constants are used by both the
  * document builder and every phrase group here, so the document and its phrases carry the same
  * provider and resource bundle.
  */
@@ -21,11 +21,18 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
 public class BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV3 {
+    // Parts of names that have to agree with each other. The summary and the study record it links
+    // to share one suffix, and the protection path is made of the block and field it points to.
+    private static final String SUBJECT = "BiodegradationInWaterAndSedimentSimulationTests";
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
-     * Key of this summary definition. Its suffix is the same as that of the ENDPOINT_STUDY_RECORD
-     * identifier that the Link field of LinkToRelevantStudyRecord accepts.
+     * Key of this summary definition. Its suffix is SUBJECT, which also ends the
+     * ENDPOINT_STUDY_RECORD identifier that the Link field of LinkToRelevantStudyRecord accepts.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests");
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
     public static final Version VERSION = Versions.createVersion("3.0");
     /**
      * Passed to the document builder and, as the default provider, to each phrase group built in
@@ -36,17 +43,45 @@
 
     /**
      * Each call builds a new builder and new phrase groups, so each caller gets its own
-     * definition. The document-level protection path "AdministrativeDataSummary.DataProtection" is
-     * the block name and field name of the first block added after it. Renaming either side alone
-     * means the path no longer matches any field declared here.
+     * definition. The document-level protection path is DATA_PROTECTION_PATH, which is put together
+     * from the block name and field name of the first block added after it. Changing either of
+     * those two constants therefore moves the path along with the field it points to.
      */
     public final GenericDocumentDefinition definition() {
         // createC113 and createTD60 are each called twice, once for the water pair and once for
         // the sediment pair. The half-life fields and the temperature fields therefore get equal
         // but separately built phrase groups. TypeOfWater is a single-choice picklist backed by
         // PG6-60489.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests")})).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML)).addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("HalflifeInWater", createC113()).addPhysicalQuantity("AtTheTemperatureOfWater", createTD60()).addPhysicalQuantity("HalflifeInSediment", createC113()).addPhysicalQuantity("AtTheTemperatureOfSediment", createTD60()).addPicklistSingle("TypeOfWater", createPG6_60489())).addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD))
+                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{
+                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT)}))
+                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                        .addText("KeyInformation", TextType.HTML))
+                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+                        .addPhysicalQuantity("HalflifeInWater", createC113())
+                        .addPhysicalQuantity("AtTheTemperatureOfWater", createTD60())
+                        .addPhysicalQuantity("HalflifeInSediment", createC113())
+                        .addPhysicalQuantity("AtTheTemperatureOfSediment", createTD60())
+                        .addPicklistSingle("TypeOfWater", createPG6_60489()))
+                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                        .addText("Discussion", TextType.HTML));
         return builder.result();
+    }
+
+    /**
+     * Adds one phrase per code, in the given order, all with the same bundle and flag values. A
+     * phrase that needs any other argument is added with its own addPhrase call instead.
+     */
+    private static void addStandardPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
+        for (String code : codes) {
+            builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
     }
 
     /**
@@ -54,13 +89,7 @@
      * returns the same builder it received.
      */
     private static PhrasegroupDefinitionBuilder addC113Phrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("2329", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2113", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1976", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1839", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2468", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2133", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2477", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addStandardPhrases(builder, "2329", "2113", "1976", "1839", "2468", "2133", "2477");
         return builder;
     }
 
@@ -80,8 +109,7 @@
      * change the other.
      */
     private static PhrasegroupDefinitionBuilder addTD60Phrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("2493", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("3887", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addStandardPhrases(builder, "2493", "3887");
         return builder;
     }
 
@@ -98,8 +126,7 @@
      * BiodegradationInWaterScreeningTestsEndpointSummaryV3, kept as a separate copy.
      */
     private static PhrasegroupDefinitionBuilder addPG6_60489Phrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("1920", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8320", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addStandardPhrases(builder, "1920", "8320");
         // Differs from the other two phrases only in its fourth argument, which is true here.
         builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return builder;
